Creating a grid cell in the album screen checks its required views through five levels of nested null checks, with a separately tracked ID that has to be moved forward by hand before each lookup. It is hard to read, and one forgotten update would make the missing-view error name the wrong view. The all-selected checks in the selection code nest conditions in the same needless way. Please make this code flat and direct, so that adding or reordering a required view is safe. Nothing should behave differently: same order of checks, same exception and message, same top button updates.

onCreateViewHolder inflates the cell and then looks up five views: iv_pic, iv_select_tag, rl_select_border, tv_duration_container and tv_video_duration. Each lookup sits inside the non-null branch of the one before it, so the only successful return is five levels deep, and the failure path is whatever follows the pile of closing braces. The error handling is therefore far away from the lookup that failed.

What ties the two together is missingId, a local that is reassigned just before each lookup so that the code after the braces can tell which view was absent. Every ID is written twice, once for missingId and once for findViewById, and nothing makes the two agree. If someone adds a sixth view and forgets the assignment, the code still compiles and works for a good layout, but for a bad one it blames the previous view. The comment above the variable exists mainly to explain this arrangement.

The clearer form is a lookup that either returns the view or throws. I want a small private static helper, requireView, that takes the root and an ID, calls findViewById, and throws when the result is null. The ID is then written once per view, the message is always about the ID that was just looked up, and the method reads as five lookups followed by building the binding. The helper is generic in the view type, so the assignments need no casts, just as the present findViewById assignments need none.

The platform has View.requireViewById, which looks like the obvious candidate. I decide against it because it throws IllegalArgumentException with its own text, whereas this code throws NullPointerException with "Missing required view with ID: " and the resource name. It also needs API level 28, and I would have to check the minimum level the app supports. Objects.requireNonNull keeps the exception type, but the resource name would have to be built at each call, which brings the repetition back. A tiny helper keeps the exact behaviour with less fuss.

Take a layout where only tv_video_duration is missing. Today the first four lookups succeed, missingId becomes R.id.tv_video_duration, durationText is null, control falls out of all the braces and a NullPointerException is thrown whose message ends in id/tv_video_duration. With the helper, the first four calls return and the fifth throws the same type with the same message, from inside requireView. If both rl_select_border and tv_video_duration are missing, both versions report rl_select_border, because the order of the lookups stays and the first absent view ends the method.

The select tag needs a little care. It is never handed to ItemAlbumMediaBinding; the present condition casts it to RadiusView and only checks that it is there. If I called the helper as a bare statement, the type would be inferred as View and a tag of another class would slip through, where today it fails with a ClassCastException. Assigning the result to a RadiusView local keeps that cast. The local is otherwise unused, so it deserves a short comment saying why it is there, or someone will tidy it away. The cast of the root to ConstraintLayout also stays where it is, after all the lookups, so a layout with both problems still reports the missing view first.

The same habit shows up on a smaller scale in toggleSelection. Both places that update the top button compare selectedPositions.size() with mediaItems.size() and then open a second block just to ask whether albumActivity is null. Neither outer block does anything else, so each pair is really one condition and reads better joined with &&. I keep the size comparison on the left, so mediaItems is still read whether or not albumActivity is set, exactly as now.

With 12 items and 11 selected, adding the twelfth makes the comparison 12 == 12, and setTopButtonSelected(true) is called if albumActivity is set; that holds before and after. Deselecting one from the full 12 compares before the removal, so setTopButtonSelected(false) is called, again in both forms. When albumActivity is null neither form calls anything. The position of each check relative to the add and the remove matters, so I leave both where they stand.

Callers should notice nothing. AlbumActivity sets albumActivity on its adapter, and other code calls selectRange, clearSelection and toggleSelection; none of those signatures move, and the helper is private. The only observable trace is one extra stack frame, requireView, when a required view is missing. The comment about missingId has to go along with the variable, replaced by one that says the order of the lookups decides which view is reported.

A test should pin down the failure path, since a normal layout exercises only the success path. For each of the five IDs, a cell without that view should give a NullPointerException naming that ID, and a cell lacking two should name the earlier one. For the selection, I would check that the top button is marked only when the last unselected item is added, is cleared on the first removal from a full selection, and that both steps run without error while albumActivity is null.

@@ -75,32 +75,18 @@
     @Override
     public SelectableListAdapter<MediaItem>.BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_album_grid, parent, false);
-        // missingId is advanced just before each lookup, so when a lookup returns null it holds
-        // the first required view absent from the layout, and the exception below reports that ID.
-        int missingId = R.id.iv_pic;
-        ImageView thumbView = view.findViewById(R.id.iv_pic);
-        if (thumbView != null) {
-            missingId = R.id.iv_select_tag;
-            if ((RadiusView) view.findViewById(R.id.iv_select_tag) != null) {
-                missingId = R.id.rl_select_border;
-                RelativeLayout selectedLayout = view.findViewById(R.id.rl_select_border);
-                if (selectedLayout != null) {
-                    missingId = R.id.tv_duration_container;
-                    RadiusRelativeLayout durationLayout = view.findViewById(R.id.tv_duration_container);
-                    if (durationLayout != null) {
-                        missingId = R.id.tv_video_duration;
-                        AppUIBoldTextView durationText = view.findViewById(R.id.tv_video_duration);
-                        if (durationText != null) {
-                            ItemAlbumMediaBinding binding = new ItemAlbumMediaBinding((ConstraintLayout) view, thumbView,
-                                    selectedLayout, durationLayout, durationText);
-                            return new GridItemHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the first required view absent from the layout is the
+        // one reported.
+        ImageView thumbView = requireView(view, R.id.iv_pic);
+        // The binding does not take the select tag; the typed local only checks that it exists and
+        // is a RadiusView.
+        RadiusView selectTag = requireView(view, R.id.iv_select_tag);
+        RelativeLayout selectedLayout = requireView(view, R.id.rl_select_border);
+        RadiusRelativeLayout durationLayout = requireView(view, R.id.tv_duration_container);
+        AppUIBoldTextView durationText = requireView(view, R.id.tv_video_duration);
+        ItemAlbumMediaBinding binding = new ItemAlbumMediaBinding((ConstraintLayout) view, thumbView,
+                selectedLayout, durationLayout, durationText);
+        return new GridItemHolder(binding);
     }
 
     public final class GridItemHolder extends BindableViewHolder {
@@ -211,18 +197,14 @@
                     albumActivity.setBottomPanelVisible(false);
                 }
                 selectedPositions.add(position);
-                if (selectedPositions.size() == mediaItems.size()) {
-                    if (albumActivity != null) {
-                        albumActivity.setTopButtonSelected(true);
-                    }
+                if (selectedPositions.size() == mediaItems.size() && albumActivity != null) {
+                    albumActivity.setTopButtonSelected(true);
                 }
             } else {
                 // Checked before removal, so the top button is cleared exactly when the count
                 // drops from all items.
-                if (selectedPositions.size() == mediaItems.size()) {
-                    if (albumActivity != null) {
-                        albumActivity.setTopButtonSelected(false);
-                    }
+                if (selectedPositions.size() == mediaItems.size() && albumActivity != null) {
+                    albumActivity.setTopButtonSelected(false);
                 }
                 // The cast picks remove(Object) and removes the position by value; remove(int)
                 // would remove the element at that index instead.
@@ -252,4 +234,17 @@
         }
     }
 
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException naming that ID
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
 }
